When there is no cached region, or the cached one is too old, the login entry screen requests the region and waits for as long as the answer takes. If the request is slow, or ends without a region or a failure, the user is stuck with no login page. Limit this wait to about five seconds, then choose the login page from the local environment check, as already happens on failure. A region that arrives in time must still decide. A wait that ends in the background must take effect only when the user returns, and only one login page may ever open.

When the region is not fixed and `RegionStore.load(this)` returns null or an entry older than `MAX_CACHE_TIME`, `checkCacheAndJump` calls `viewModel.loadRegion()` and returns. From then on the activity only reacts. It moves on when the region observer receives a value, or when the status observer receives something other than loading or hidden. Nothing in this path measures how long that takes.

That leaves two ways to get stuck. A slow request holds the user back for its whole duration, because loading is a status that triggers no jump. A request that finishes with hidden and never delivers a region holds the user indefinitely, because hidden triggers no jump either. The network layer behind `HostViewModel` probably has a timeout of its own, which still has to be checked, but it is likely tuned for requests in general and not for a screen whose only job is to forward the user.

The fallback decision already exists. On a failure status the code hides the loading dialog and calls `jumpLoginByLocal(LocalEnvUtil.isCN())`. Running out of time is the same situation as failing: there is no server answer, so the device's own environment decides. I therefore move those two calls into a small `jumpByLocalEnv` function and use it for both cases, so the two fallbacks cannot drift apart.

An alternative is to fall back to the expired cached region through `RegionStore.isChina(this)`. I decide against it. The present code treats an expired entry as unusable, and using it after a timeout but not after a failure would give two different answers for the same lack of information. Changing both cases would alter the failure behaviour, which nobody asks for here.

For the timing I use a `Handler` on the main looper with `postDelayed`, scheduled just before `loadRegion()`. Scheduling it first matters if the view model ever answers synchronously: the jump then finds the callback already queued and can remove it. Coroutines would work too, but they might need a dependency this module does not have, and a single delayed callback does not justify that.

The callback should not jump directly. A plain `Handler` callback also runs while the activity is stopped, and recent Android versions restrict starting activities from the background. In that case `AccountLoginActivity.start` could be blocked while `finish()` still takes effect, and the user would come back to nothing. The region and status results do not have this problem, because `LiveData` delivers only to a started owner. So the callback sets a `MutableLiveData` named `regionWaitOver`, and the activity observes it like the other two sources. A wait that ends in the background then takes effect when the user returns.

Registration order also matters. If the region and the end of the wait both occur while the activity is stopped, both are pending when it starts again, and `LiveData` observers are notified in the order in which they were registered. I register the `regionWaitOver` observer after the region observer, so the server's answer is handled first and decides. The later jump is then ignored because of `isStartNextPage`. I put a comment there, since the order would otherwise look arbitrary.

Take a first launch with no cached entry, a response that arrives after 30 seconds with `iso_code` "US", and `LocalEnvUtil.isCN()` returning false. Under the present lines `region == null` is true, `loadRegion()` runs, and the login page opens only after 30 seconds, with `isChina` false. With the new lines the callback fires at 5,000 ms, `jumpByLocalEnv` passes false, and the same login page opens after about 5 seconds. If that request instead ends with hidden and no region, the present code never jumps, while the new code still jumps after about 5 seconds.

Now take an entry cached 13 hours ago and a response after 2 seconds with `iso_code` "CN". The age of 46,800,000 ms exceeds the 43,200,000 ms limit, so the region is requested. Today the observer saves it and calls `jumpLoginByLocal(true)` at 2 seconds. With the new lines exactly that happens as well, and the jump also removes the queued callback, so nothing fires 3 seconds later.

There is a cost. If the server would answer "CN" after 7 seconds while the local check says false, today's result is `isChina` true, and the new result is false at 5 seconds. When that path finishes the activity, the late region is also not saved by its observer, so the next launch probably requests it again. I accept this because the failure path already trusts the local check in the same way, and five seconds leaves an ordinary request plenty of room.

The callback needs cleaning up in two places. `jumpLoginByLocal` removes it as soon as it sets `isStartNextPage`, whichever source triggered the jump. `onDestroy` removes it too, for a user who leaves during the wait, so that the queued message does not keep the destroyed activity reachable. The new observer also returns early when the activity is finishing or destroyed, so a user who has just pressed back does not get a login page. The header comment and the comment on `isStartNextPage` list what can trigger a jump, so both have to mention the end of the wait.

Tests should drive the main looper's clock with a fake view model. With no region and no final status, nothing should open just before 5,000 ms, and one login page should open after it. A region at 2 seconds should decide on its own, with no second page once the limit passes. A hidden status alone should still lead to a page at the limit. When the limit passes while the activity is stopped, nothing should start until it is started again, and if a region also arrived in the meantime, that region should decide. Destroying the activity during the wait should open nothing.

@@ -2,10 +2,14 @@
  * Decides which login page to open from the user's region. Unless the region is fixed, a cached
  * region younger than twelve hours is used; otherwise HostViewModel loads it. The loaded region
  * feeds jumpLoginByLocal. So does the local environment check, on any status other than loading or
- * hidden. jumpLoginByLocal acts at most once per instance.
+ * hidden, and also once REGION_WAIT_LIMIT has passed without a jump. jumpLoginByLocal acts at most
+ * once per instance.
  */
 package com.pelnemex.account.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.databinding.EmptyLayoutBinding
 import com.pelnemex.common.LocalEnvUtil
@@ -21,11 +25,23 @@
 class AccountHostActivity : BaseAccountActivity<EmptyLayoutBinding>() {
 
     /**
-     * Set on the first jumpLoginByLocal call, so later region or status updates cannot open a
-     * second login page.
+     * Set on the first jumpLoginByLocal call, so later region or status updates, or the end of the
+     * region wait, cannot open a second login page.
      */
     private var isStartNextPage = false
     private lateinit var viewModel: HostViewModel
+
+    private val regionWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the region wait runs out. It is LiveData so that a wait ending while the activity is
+     * stopped is only acted on once the activity is started again.
+     */
+    private val regionWaitOver = MutableLiveData<Boolean>()
+
+    private val endRegionWait = Runnable {
+        regionWaitOver.value = true
+    }
 
     companion object {
         /**
@@ -33,6 +49,12 @@
          * reloaded.
          */
         private const val MAX_CACHE_TIME = 12 * 60 * 60 * 1000L // 12小时的缓存有效期
+
+        /**
+         * 5 * 1000 = 5,000 ms; when the region takes longer than this, the local environment check
+         * picks the login page instead.
+         */
+        private const val REGION_WAIT_LIMIT = 5 * 1000L // 最多等待5秒
     }
 
     override fun initData() {
@@ -44,6 +66,8 @@
             val region = RegionStore.load(this)
             if (region == null || System.currentTimeMillis() - region.cacheTime > MAX_CACHE_TIME) {
                 // 缓存不存在或已过期，重新请求
+                // Scheduled before the request, so that even an immediate result can cancel it.
+                regionWaitHandler.postDelayed(endRegionWait, REGION_WAIT_LIMIT)
                 viewModel.loadRegion()
                 return
             }
@@ -71,8 +95,7 @@
                 }
 
                 else -> {
-                    hideLoadingDialog()
-                    jumpLoginByLocal(LocalEnvUtil.isCN())
+                    jumpByLocalEnv()
                 }
             }
         }
@@ -81,6 +104,27 @@
             // Only the iso_code "CN" counts as China, and the region is saved before jumping.
             jumpLoginByLocal(it.iso_code == "CN")
         }
+        // Registered after the region observer: if both values arrive while the activity is
+        // stopped, the region is delivered first and decides.
+        regionWaitOver.observe(this) {
+            if (isFinishing || isDestroyed) {
+                return@observe
+            }
+            jumpByLocalEnv()
+        }
+    }
+
+    override fun onDestroy() {
+        regionWaitHandler.removeCallbacks(endRegionWait)
+        super.onDestroy()
+    }
+
+    /**
+     * Used when no region is available, because loading it failed or took too long.
+     */
+    private fun jumpByLocalEnv() {
+        hideLoadingDialog()
+        jumpLoginByLocal(LocalEnvUtil.isCN())
     }
 
     private fun jumpLoginByLocal(isChina: Boolean) {
@@ -91,6 +135,7 @@
         // that call return at the top.
         viewModel.statusLiveData.postValue(LoadState.idle())
         isStartNextPage = true
+        regionWaitHandler.removeCallbacks(endRegionWait)
         if (!isChina) {
             AccountLoginActivity.start(this, "", "")
             finish()
